The card with the save, notifications, share and calendar actions always squeezes all four side by side into equal quarters of its width, whatever text size the user has chosen. People who enlarge their system font get labels hyphenated and wrapped over many short lines, which are hard to read for exactly the users who need larger text. At large font sizes, from a scale of 1.5 upwards, the actions should be listed one below the other, each with its icon beside a label that has room. Below that, the card should look and behave as it does today.

The card lays its actions out in one Row, and every action claims its share with weight(1f). Nothing in that arrangement looks at the font scale. The labels are text and grow with the user's setting, while the space for them does not, so the layout works at the default size and degrades steadily as the text gets bigger.

The numbers make this concrete. On a card 360.dp wide, the three dividers take 1.dp each, which leaves 357.dp for four actions, or 89.25.dp per action. The horizontal padding of NesTheme.dimens.spacing1 then comes off both sides. That width is identical at font scale 1.0 and at 2.0, but at 2.0 the glyphs are roughly twice as large, so a label that fits on one line has to be broken into pieces.

The label style already asks for Hyphens.Auto, which shows that narrow columns are a known constraint. Hyphenation only decides where a word breaks, though, and gives it no more room. Shrinking the text, capping its scale or cutting it off with an ellipsis would all work against the setting the user has deliberately chosen. What the labels need is width, and the only place to find it is the vertical direction.

So the card gets a second arrangement: a Column in which each action fills the width, with the icon at the start and the label next to it. On the same 360.dp card the label then has everything left after the padding, the icon and one gap. That is several times what a quarter column offers, and a long label can still wrap normally.

I choose between the two on density.fontScale, which the surrounding composable already has at hand through its density value. The condition is fontScale >= 1.5f. A scale of 1.3 gives false and keeps the row; 1.5 itself gives true and stacks, as does 2.0. The exact figure is a judgement rather than something I can derive, so it sits in one named constant with its reason beside it.

Measuring the available width would be the more refined criterion. BoxWithConstraints uses subcomposition, however, and does not support intrinsic measurements, which is awkward if anything around the card asks for them. It would also still need a rule relating width to text size. The font scale is the direct cause here, and it gives the same answer for every trip, so the card does not change shape between two trips on one device.

The simplest way to write this would be to duplicate the four action calls, once in a Row and once in a Column. I reject that because the icon choices and callbacks would live twice and could drift apart. Instead, ActionsLayout takes the calls as a single content block and hands them an ActionsScope that says whether they are stacked and which modifier sizes them. The list of actions and its order therefore stay written once.

That scope also solves the weight problem. Modifier.weight is only available in a scope such as that of a Row or a Column, which is why Action has RowScope as its receiver today. ActionsLayout creates the weight modifier inside its own Row and passes it on as actionModifier, while the stacked case passes fillMaxWidth. I make the scope a data class because the card can recompose often, and value equality keeps a fresh but identical scope from counting as a changed input.

The side-by-side branch has to come out as it is now. It keeps height(IntrinsicSize.Min), without which the vertical dividers have no sensible height to fill, together with the same arrangement and alignment. The caller's modifier still goes on the inner container rather than on TripCard, in both arrangements. The order of clickable, sizing and padding is unchanged too, so the touch area still includes the padding.

Within one action, the click handling, the button role and the test tag belong to the action whatever its shape, so they stay in a single modifier chain. Only the container around the icon and label varies: ActionContainer is a Row when stacked and a Column otherwise. The label aligns to the start when stacked, because centred text beside an icon would look ragged once it wraps. The stacked padding is spacing2 on the sides, since full-width items need a clearer margin than narrow columns.

The dividers have to follow as well. Today's is a 1.dp wide rule that fills the height, and in a Column that would be the wrong line altogether. When stacked, the Divider keeps its own default width and thickness and only gets horizontal padding of spacing2, which lines it up with the content of the actions above and below.

Action's modifier parameter goes to the icon, not to the clickable container, and I keep that in both arrangements. The notifications feature tip probably finds its target through that modifier, so it should follow the icon to its new place in the second row. The rule for when the tip is visible is not something I touch. How the tip looks beside an icon at the start of the card still has to be checked on a device at scale 2.0.

One consequence is worth stating for anyone placing this card: at a large font scale it becomes considerably taller, since four full-width actions take more height than one row. I put that in the documentation of TripDetailsActions. The screen probably scrolls, as it hands in a ScrollState, so the extra height should be harmless. The test tag's documentation speaks of action columns and needs to cover both arrangements, and the RowScope import loses its only purpose.

A UI test can pin this down by providing a Density with a chosen fontScale. At 1.0 and 1.3 the four nodes carrying TEST_TAG_TRIP_DETAILS_ACTION should share the same top, with increasing left edges. At 1.5 and 2.0 they should share the same left edge, with increasing tops, and each should still have the button role and call its own callback. Large-font variants of the existing previews make the stacked form visible for saved, unsaved and notifying trips, and one at 1.3 shows the row just below the boundary.

@@ -1,6 +1,7 @@
 /*
- * Renders a card of four equal-width trip actions (save, notifications, share and calendar), each
- * of which passes the trip to its own callback on the interaction. The public entry point chooses
+ * Renders a card of four trip actions (save, notifications, share and calendar), each of which
+ * passes the trip to its own callback on the interaction. The actions sit side by side in equal
+ * widths, or one below the other when the font scale is large. The public entry point chooses
  * the inputs. In inspection mode it forces the tip flag on and uses a fresh scroll state with the
  * default zero size. Otherwise it reads the flag from the Koin-resolved view model and passes on
  * the caller's scroll state and card size. The content shows the notifications feature tip based
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -66,10 +66,20 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Every action column gets this same tag, so tests locate all four buttons through it.
+ * Every action gets this same tag in both layouts, so tests locate all four buttons through it.
  */
 const val TEST_TAG_TRIP_DETAILS_ACTION = "trip_details_action_button"
 
+/**
+ * From this font scale on, the actions are placed one below the other, because a quarter of the
+ * card's width is then too narrow for the enlarged labels.
+ */
+private const val STACKED_ACTIONS_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Shows the trip actions in a card. At a large font scale the card is considerably taller, because
+ * the actions are then listed one below the other, so callers should not assume a fixed height.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun TripDetailsActions(
@@ -143,14 +153,9 @@
     val shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
 
     TripCard(shape = shape) {
-        // A minimum intrinsic height lets each divider's fillMaxHeight match the tallest action
-        // instead of growing without bound.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        ActionsLayout(
+            modifier = modifier,
+            isStacked = density.fontScale >= STACKED_ACTIONS_MIN_FONT_SCALE
         ) {
             Action(
                 icon = if (model.notificationPreferences != null) {
@@ -196,29 +201,68 @@
     }
 }
 
-@Composable
-private fun RowScope.Action(
+/**
+ * Tells the actions and dividers inside an [ActionsLayout] how that layout places them. The
+ * [actionModifier] sizes an action: an equal share of the row, or the full width when stacked.
+ */
+private data class ActionsScope(
+    val isStacked: Boolean,
+    val actionModifier: Modifier
+)
+
+/**
+ * Places the actions in [content] one below the other when [isStacked], and side by side otherwise.
+ */
+@Composable
+private fun ActionsLayout(
+    modifier: Modifier = Modifier,
+    isStacked: Boolean,
+    content: @Composable ActionsScope.() -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ActionsScope(isStacked = true, actionModifier = Modifier.fillMaxWidth()).content()
+        }
+    } else {
+        // A minimum intrinsic height lets each divider's fillMaxHeight match the tallest action
+        // instead of growing without bound.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            ActionsScope(isStacked = false, actionModifier = Modifier.weight(1f)).content()
+        }
+    }
+}
+
+@Composable
+private fun ActionsScope.Action(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     @StringRes label: Int,
     onClick: () -> Unit
 ) {
-    Column(
+    ActionContainer(
         modifier = Modifier
             .clickable { onClick() }
-            .weight(1f)
+            .then(actionModifier)
             .padding(
                 vertical = NesTheme.dimens.spacing2,
-                horizontal = NesTheme.dimens.spacing1
+                horizontal = if (isStacked) NesTheme.dimens.spacing2 else NesTheme.dimens.spacing1
             )
             .semantics {
-                // The button role tells accessibility services that this clickable column acts as
-                // a button.
+                // The button role tells accessibility services that this clickable container acts
+                // as a button.
                 role = Role.Button
                 testTag = TEST_TAG_TRIP_DETAILS_ACTION
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            }
     ) {
         NesIcon(
             modifier = modifier,
@@ -231,25 +275,61 @@
                 hyphens = Hyphens.Auto
             ),
             color = NesTokens.colors.brandTertiaryDefault,
-            textAlign = TextAlign.Center
-        )
-    }
-}
-
-@Composable
-private fun ActionDivider() {
-    // This is a 1.dp vertical rule whose vertical padding keeps it shorter than the actions beside
-    // it.
-    Divider(
-        modifier = Modifier
+            textAlign = if (isStacked) TextAlign.Start else TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Places the icon beside the label in a stacked action, and above it in a side-by-side one.
+ */
+@Composable
+private fun ActionsScope.ActionContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing2),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ActionsScope.ActionDivider() {
+    val dividerModifier = if (isStacked) {
+        // This is a horizontal rule whose side padding lines it up with the content of the actions
+        // above and below it.
+        Modifier.padding(horizontal = NesTheme.dimens.spacing2)
+    } else {
+        // This is a 1.dp vertical rule whose vertical padding keeps it shorter than the actions
+        // beside it.
+        Modifier
             .width(1.dp)
             .fillMaxHeight()
-            .padding(vertical = NesTheme.dimens.spacing3),
+            .padding(vertical = NesTheme.dimens.spacing3)
+    }
+
+    Divider(
+        modifier = dividerModifier,
         color = NesTokens.colors.contentBorderAlphaDefault
     )
 }
 
 @PreviewDayNight
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 fun SavedTrip() {
     NesTheme {
@@ -267,6 +347,8 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.3f)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 fun UnsavedTrip() {
     NesTheme {
@@ -280,6 +362,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 fun NotificationsEnabled() {
     NesTheme {
